After a search is submitted, the activity still reports the launch keyword and the launch city to its fragments. Only the broadcast carries the new values, so any fragment that asks the activity later gets a search the user has already replaced. The history bookkeeping has the same kind of problem. It is split into branches that match terms differently. A term that contains a comma corrupts the stored list: it repeats entries and pushes the list past three. Every search should leave one consistent state: the current keyword and city, and a clean history of at most three terms.

Today a keyboard search and a city change each build their own broadcast. The keyboard path sets the action string "com.solnelin.internbird.home.SEARCH", puts search_city under city_filter and the trimmed box text under key_filter, and sends it. onActivityResult repeats those same lines after it reads the city that CityActivity returned. Neither path touches key or city. Those two fields are only written in initData through setKey and setCity, and their comments say exactly that: "Set once in initData". I know SearchInternFragment reads getKey() and SearchSchoolFragment reads getCity().getCity_id(). So after the user searches "java", getKey() still returns the hot key the screen was opened with. After a city change, getCity() still returns the original filter while search_city holds the new one. A fragment that reads those getters outside the broadcast, for example when it loads another page or is recreated, probably queries with stale values.

The cause is that there is no single place where "a search happens". The broadcast logic is duplicated, and the state the fragments pull is kept apart from the state that is pushed. I want one private method that takes the trimmed keyword, stores it with setKey, stores search_city with setCity, and sends the broadcast. Both the editor action and onActivityResult call it, so what getKey/getCity return always matches the last key_filter/city_filter sent. In onActivityResult the keyword stays what it was, the box text as it stands now, and the comment saying so stays next to that call.

I considered dropping the separate city field and returning search_city from getCity. The getter and setter are public and another caller may rely on setCity. Keeping both fields and syncing them in the submit path is the smaller and compatible choice. The action string goes into a constant because it now has one user, but the value is unchanged, so receivers registered elsewhere keep working.

The history code is the second half of the same flow. It reads "search_history", splits on commas and then forks. With three or more entries it checks membership with ("," + old_text).contains("," + text + ","). A new term keeps only the first two old entries. A known term is removed wherever it occurs and placed first. With fewer than three entries it checks old_text.contains(text + ","), which is a plain substring test. The comments already note that "ab," stored plus "b" takes the "contains" branch, but the removal loop drops nothing and the result "b,ab," happens to be right. So the divergent matching is mostly harmless by luck, and that makes it fragile to touch.

Where it really breaks is a term with a comma. Start from "", search "x,y": the under-three branch sees no match and stores "x,y,". That string now reads back as two entries, "x" and "y". Search "x,y" again: the split gives length 2, the substring test finds "x,y,", and the loop removes nothing because neither "x" nor "y" equals "x,y". The term is then prepended, giving "x,y,x,y,", which is four entries with repeats. The three-entry cap is only enforced when a new term arrives in the three-or-more branch, so the list stays over size until then.

I replace the four branches with one rule. Put the term first, then walk the old entries in order and add each one that is not blank and not already in the list, stopping at three. Comparing whole entries with List.contains removes the substring question entirely. Skipping blanks covers the single empty piece that "".split(",") yields. Stopping at the cap makes the three-entry limit hold in every case, not just one branch.

The stored format must not change, because whatever shows the history probably splits the same preference on commas. So I keep the key "search_history" and the form where every term, the last included, is followed by a comma. I build the string with StringBuffer as the file already does. The key and the cap of three become named constants next to the fields, with the format described in the comment.

For the comma term itself, there is no way to store it as one entry in this format without changing the format. Rewriting it, say by turning commas into spaces, would record a term the user never typed. I choose to leave the history untouched when the term contains a comma. The search still runs and is still broadcast with the full term. Only the history skips it. This is a visible difference, and I state it in the method comment.

Checking the rule against the examples the old comments give: "c,b,a," plus "d" gives "d", then c, b, and stops at three, so "d,c,b,", the same as before. "c,b,a," plus "a" gives "a", then c, b, and "a" is skipped as already present, so "a,c,b,", the same. "c," plus "d" gives "d,c,". "" plus "d" gives "d,". "ab," plus "b" gives "b,ab,". All match the old output, so ordinary use sees no difference in the stored text.

The differences appear only on odd stored data. A list that already holds "x,y,x,y," and then gets "z" gives "z,x,y,". The old three-or-more branch, seeing no "z", kept the first two and also produced "z,x,y,". But with a repeat of a known term the old code kept every other entry. Now "x" on "x,y,x,y," gives "x,y,", with duplicates collapsed and the cap applied. Searching "x,y" itself leaves whatever is stored as it is.

One edge to keep right: the blank check in the editor action still happens before anything else. recordSearchHistory is only reached with a trimmed, non-empty term, and the keyboard is still hidden before it. The city-change path does not write history, as before. It can now set key to an empty string when the box is empty, which matches the empty key_filter it broadcasts and so keeps getKey consistent with the broadcast.

The comments on key and city must say they follow each search rather than being set once. The old inline comments inside the history branches describe logic that no longer exists, so they go, and their examples move into the new method's comment where they still hold.

A test should pin the history strings above: "" plus "d" gives "d,", "c,b,a," plus "d" gives "d,c,b,", "c,b,a," plus "a" gives "a,c,b,", "ab," plus "b" gives "b,ab,", "x,y,x,y," plus "x" gives "x,y,", and a comma term leaves the stored value unchanged. It should also check that after an editor search for "java" getKey() returns "java", and that after a result with code 10 getCity() returns the returned City, with the broadcast extras unchanged in name and value.

@@ -76,7 +76,23 @@
     private AutoCompleteSearchAdapter autoAdapter;
 
     /**
-     * Set once in initData from the launching intent's hot key and exposed through getKey.
+     * Action of the broadcast that carries a search, with the city under city_filter and the
+     * trimmed keyword under key_filter.
+     */
+    private static final String ACTION_SEARCH = "com.solnelin.internbird.home.SEARCH";
+    /**
+     * Preference key of the search history. The value is comma separated, newest first, and every
+     * term, the last one included, is followed by a comma.
+     */
+    private static final String PREF_SEARCH_HISTORY = "search_history";
+    /**
+     * Most terms kept in the search history.
+     */
+    private static final int MAX_SEARCH_HISTORY = 3;
+
+    /**
+     * Keyword of the latest search, exposed through getKey. It starts as the launching intent's
+     * hot key in initData and then follows every search sent through submitSearch.
      */
     private String key;
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Set once in initData from the intent's city filter and exposed through getCity.
+     * City of the latest search, exposed through getCity. It starts as the intent's city filter in
+     * initData and then follows every search sent through submitSearch.
      */
     private City city;
 
@@ -234,68 +251,10 @@
                         imm.hideSoftInputFromWindow(SearchShowActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         //处理插入到搜索记录中
-
-                        String old_text = helper.getPreferenceString("search_history", "");
-                        String[] text_array = old_text.split(",");
-                        // With 3 or more entries the history is trimmed, but only when the term is
-                        // new.
-                        if (text_array.length >= 3) { //已经存在至少3条的数据 : 更新
-                            // The match includes the commas around the term, so a stored "ab," is
-                            // found neither by "a" nor by "b".
-                            if (!("," + old_text).contains("," + text + ",")) { //不包含该搜索词
-                                StringBuffer sb2 = new StringBuffer();
-                                for (int i = 0; i < text_array.length; i++) {
-                                    // Keeps just the first two old terms, so "c,b,a," plus "d"
-                                    // becomes "d,c,b,". The list stays at three entries.
-                                    if (i < 2) {
-                                        sb2.append(text_array[i] + ",");
-                                    }
-                                }
-                                sb2.insert(0, text + ",");
-                                helper.setPreferenceString("search_history", sb2.toString());
-                            } else { //包含了搜索词 : 将其移除 ,然后重新插入到首位
-                                StringBuffer sb3 = new StringBuffer();
-                                for (int i = 0; i < text_array.length; i++) {
-                                    // Drops every entry equal to the term and keeps the rest, then
-                                    // puts the term first. "c,b,a," with "a" becomes "a,c,b,".
-                                    if (!text_array[i].equals(text)) {
-                                        sb3.append(text_array[i] + ",");
-                                    }
-                                }
-                                sb3.insert(0, text + ",");
-                                helper.setPreferenceString("search_history", sb3.toString());
-                            }
-                        } else { // 记录数少于3  : 存储到第一位
-                            // This check is a plain substring match. With "ab," stored, "b" counts
-                            // as present, yet the loop below removes nothing, so the result is
-                            // "b,ab,".
-                            if (old_text.contains(text + ",")) { //已经包含
-                                //将其排列到第一位
-                                StringBuffer sb1 = new StringBuffer();
-                                for (int i = 0; i < text_array.length; i++) {
-                                    if (!text_array[i].equals(text)) {
-                                        sb1.append(text_array[i] + ",");
-                                    }
-                                }
-                                sb1.insert(0, text + ",");
-                                helper.setPreferenceString("search_history", sb1.toString());
-                            } else { //没有包含
-                                // A new term is prepended, so "" becomes "d," and "c," becomes
-                                // "d,c,".
-                                StringBuffer sb = new StringBuffer(old_text);
-                                sb.insert(0, text + ",");
-                                helper.setPreferenceString("search_history", sb.toString());
-                            }
-                        }
+                        recordSearchHistory(text);
 
                         // 发送广播
-                        Intent intent = new Intent();
-                        // Every search broadcasts this action with the current city under
-                        // city_filter and the trimmed keyword under key_filter.
-                        intent.setAction("com.solnelin.internbird.home.SEARCH");
-                        intent.putExtra("city_filter", search_city);
-                        intent.putExtra("key_filter", actvSearch.getText().toString().trim());
-                        sendBroadcast(intent);
+                        submitSearch(text);
                     } else { // 用户未输入搜索内容
                         ToastUtils.show(SearchShowActivity.this, "请输入搜索内容");
                     }
@@ -345,14 +304,29 @@
             }
 
             //发送广播
-            Intent intent = new Intent();
-            intent.setAction("com.solnelin.internbird.home.SEARCH");
-            intent.putExtra("city_filter", search_city);
             // The keyword is read from the box as it stands now, so a city change re-runs the
             // search with whatever text is typed.
-            intent.putExtra("key_filter", actvSearch.getText().toString().trim());
-            sendBroadcast(intent);
-        }
+            submitSearch(actvSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sends one search to the fragments. The keyword and search_city first become what getKey and
+     * getCity return, so a fragment that reads them later sees the same search as the broadcast.
+     *
+     * @param keyword 搜索词, already trimmed
+     */
+    private void submitSearch(String keyword) {
+        setKey(keyword);
+        setCity(search_city);
+
+        Intent intent = new Intent();
+        // Every search broadcasts this action with the current city under city_filter and the
+        // trimmed keyword under key_filter.
+        intent.setAction(ACTION_SEARCH);
+        intent.putExtra("city_filter", search_city);
+        intent.putExtra("key_filter", keyword);
+        sendBroadcast(intent);
     }
 
     /**
@@ -369,6 +343,40 @@
         tvSelected.setTextColor(ContextCompat.getColor(SearchShowActivity.this, android.R.color.white));
     }
 
+
+    /**
+     * 处理插入到搜索记录中
+     * Puts the term first, then keeps the old terms in order, skipping blanks and any term already
+     * kept, until MAX_SEARCH_HISTORY terms are listed. Terms are compared whole, so "ab," plus "b"
+     * becomes "b,ab,", "c,b,a," plus "d" becomes "d,c,b," and "c,b,a," plus "a" becomes "a,c,b,".
+     * A term that contains a comma cannot be stored as one entry, so it leaves the history as it is.
+     *
+     * @param text 搜索词, trimmed and not blank
+     */
+    private void recordSearchHistory(String text) {
+        if (text.contains(",")) {
+            return;
+        }
+
+        String old_text = helper.getPreferenceString(PREF_SEARCH_HISTORY, "");
+        String[] text_array = old_text.split(",");
+
+        List<String> history = new ArrayList<>();
+        history.add(text);
+        for (int i = 0; i < text_array.length && history.size() < MAX_SEARCH_HISTORY; i++) {
+            String entry = text_array[i];
+            // Skips the empty piece that splitting "" yields, the term itself and any repeat.
+            if (!entry.equals("") && !history.contains(entry)) {
+                history.add(entry);
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        helper.setPreferenceString(PREF_SEARCH_HISTORY, sb.toString());
+    }
 
     /**
      * 接口 : 搜索输入提示
